The banner carousel on the payment screen keeps rotating no matter what the screen is doing. Once the notification list arrives, a repeating slide job starts and runs forever. It keeps going while the screen is paused. It fights the user when they swipe a banner by hand. A second copy starts if another response arrives. It can crash if the response lands after the view has been torn down. When the list comes back empty, the default placeholder is hidden anyway.

The carousel should pause with the screen and while the user is dragging. It should resume afterwards, never run twice, and survive late responses. When there are no banners, the placeholder should stay visible.

Today the carousel is started in one place, the `onSuccess(IAPIProtocol)` callback for the notification list. It fills `HomeActivity.notificationList`, hides `ivDefault`, builds a new `BannerPagerAdapter`, sets it on the `pager`, builds `refreshTask` as an `AutoSlideRunnable` and then calls `timer.schedule(new PostTimerTask(this), 0, 4000L)`. Nothing keeps a reference to that scheduled task. So nothing can stop it short of cancelling the whole `Timer`, and that only happens in `onDestroyView`.

That design causes several concrete problems. `onPause` sets `isResumed = false` and unregisters the receiver, but the slide task keeps firing every 4000 ms while the screen is in the background. The `isResumed` flag is written in `onPause` and `onResume`, but nothing reads it to decide whether to rotate. If the notification callback runs a second time on the same view, a second `PostTimerTask` joins the first one on the same timer. The banner then advances twice per period.

There is also a real crash path. `onDestroyView` calls `timer.cancel()`, but the notification request sent from `onCreateView` may still be in flight. When its response arrives, `timer.schedule` runs on a cancelled `java.util.Timer`, and that throws `IllegalStateException`. The fragment also keeps the stale `adapter` and `refreshTask` from the destroyed view. Any work already posted to `handler` may still run after the view is gone.

Two interaction problems come on top. The rotation ignores the user: if they start dragging a banner, the next tick still calls `setCurrentItem` and yanks the pager away mid-gesture. And the placeholder `ivDefault`, which is probably the default banner image, is hidden unconditionally. An empty notification list therefore leaves a blank pager instead of the placeholder.

I want the carousel to have one owner and a clear start and stop. I will keep a reference to the scheduled task in a field typed as `TimerTask`. `PostTimerTask` is already handed to `Timer.schedule`, so it is a `TimerTask` and can be stored and cancelled on its own. I will add two private helpers, one to start the slide and one to stop it. Starting always stops first, so there can never be two tasks on the timer. Stopping cancels the task, purges the timer, and removes any pending `refreshTask` from `handler`. `PostTimerTask` probably posts that runnable to the handler, and removing it is harmless even if it does not.

I considered a different approach: cancel the whole `Timer` in `onPause` and create a new one in `onResume`. A cancelled `Timer` cannot be reused, so that would mean reassigning the public `timer` field on every pause and resume, with a thread created each time. Cancelling just the task keeps one timer thread per view, which is what `onCreateView` already sets up. I also rejected moving the rotation onto `handler.postDelayed` alone. That would mean rewriting `PostTimerTask` and `AutoSlideRunnable`, which live elsewhere, and `AutoSlideRunnable` relies on `selectedCardIndex` exactly as it is today.

The start helper takes an initial delay. The first start after a response keeps the present delay of 0, so the first banner shows as it does now. Resuming after a pause or after a drag waits one full interval, so the banner does not jump the instant the user comes back or lets go. The 4000 ms period becomes a named constant, used in both places. The helper refuses to schedule when any of these holds: there is no timer, `refreshTask` is null, `adapter` is null, or `HomeActivity.notificationList` is null or empty. Rotating an empty pager is pointless.

In `onSuccess(IAPIProtocol)`, the list is still stored in `HomeActivity.notificationList` exactly as before, so other screens reading it see no difference. If `timer` is null, the view has been destroyed, and the method only calls `super.onSuccess(api)` and returns. Otherwise it shows `ivDefault` when the list is empty and hides it when it is not. It builds the adapter and `refreshTask` as before, and starts the slide only when `isResumed` is true. That finally gives the existing flag a reader.

`onDestroyView` stops the slide and cancels the timer, as it does today. It then sets `timer`, `adapter` and `refreshTask` to null and clears the drag flag. When the fragment comes back from the back stack, `onCreateView` creates a fresh timer. The first `onResume` then finds no adapter and does nothing until the new response arrives. Without nulling the adapter, `onResume` could schedule the old `refreshTask` against a pager that has no adapter yet.

For the drag case I add a `ViewPager.SimpleOnPageChangeListener` on `pager` in `onCreateView`. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and stops the slide. On `SCROLL_STATE_IDLE` it restarts the slide with the full interval, but only if a drag was recorded. The guard matters because the automatic `setCurrentItem(..., true)` also passes through settling to idle. Without the flag, every automatic tick would restart the task and push the schedule back. Smooth scrolls started by code never enter the dragging state, so the flag tells the two apart.

One edge case I deliberately leave alone is `selectedCardIndex`. `AutoSlideRunnable` advances it with a post-increment, and `BannerPagerAdapter` also writes it. After a manual swipe the next automatic tick still goes to wherever that counter points, as it does today. Syncing it from `onPageSelected` would change how those two classes interact, and that belongs to a separate decision.

Here is how one sequence plays out today: the response arrives, the banner rotates, the user presses home, and the task keeps calling into the pager every 4000 ms in the background. With the new lines, `onPause` cancels the task. On return, `onResume` schedules a new one whose first tick comes 4000 ms later.

A second example: the user leaves the screen before the response, so the view is destroyed and `timer` has been cancelled. Today the late response throws `IllegalStateException` from `timer.schedule`. With the new lines, `timer` is null, the list is still stored, and the method returns after `super.onSuccess(api)`. A response with zero items used to hide `ivDefault`. Now it keeps it visible and schedules nothing.

A test should pin down that only one task is ever scheduled, even after two responses on the same view. It should check that pausing stops the ticks and resuming restarts them after one interval. It should check that a response after `onDestroyView` does not throw, and that an empty list leaves `ivDefault` visible. It should also check that a drag followed by idle restarts rotation, while an automatic scroll reaching idle does not reschedule.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AuthFragment extends NetworkFragment
 {
@@ -74,6 +75,10 @@
 	ViewPager pager;
 	private BannerPagerAdapter adapter;
 	private final int notificationCount = 15;
+
+	private static final long BANNER_SLIDE_INTERVAL = 4000L;
+	private TimerTask bannerSlideTask;
+	private boolean isBannerDragging = false;
 
 
 	public ImageView ivMembershipImg, ivMembership;
@@ -160,6 +165,18 @@
 
 		rootView.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(clickListener);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopBannerSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					if (isResumed) startBannerSlide(BANNER_SLIDE_INTERVAL);
+				}
+			}
+		});
 
 		handler = new Handler();
 		timer = new Timer();
@@ -330,6 +347,8 @@
 
 		isResumed = false;
 
+		stopBannerSlide();
+
 		try {
 			if(receiver != null) context.unregisterReceiver(receiver);
 		} catch (Exception e) {}
@@ -423,14 +442,20 @@
 		HomeActivity.notificationList = new ArrayList<>();
 		HomeActivity.notificationList.addAll(response.getNotificationDataList());
 
-		ivDefault.setVisibility(View.INVISIBLE);
+		if (timer == null) {
+			super.onSuccess(api);
+			return;
+		}
+
+		boolean hasBanner = !HomeActivity.notificationList.isEmpty();
+		ivDefault.setVisibility(hasBanner ? View.INVISIBLE : View.VISIBLE);
 
 		adapter = new BannerPagerAdapter(this);
 		pager.setAdapter(adapter);
 
 		refreshTask = new AutoSlideRunnable(this);
-		timer.schedule(new PostTimerTask(this), 0,
-				4000L);
+
+		if (isResumed) startBannerSlide(0);
 
 		super.onSuccess(api);
 	}
@@ -736,6 +761,8 @@
 
 		isResumed = true;
 
+		startBannerSlide(BANNER_SLIDE_INTERVAL);
+
 		if(HomeActivity.getOwnerCard() != null) {
 			loadMainData();
 		}
@@ -768,8 +795,40 @@
 	@Override
 	public void onDestroyView()
 	{
+		stopBannerSlide();
 		if (timer != null) timer.cancel();
+		timer = null;
+		adapter = null;
+		refreshTask = null;
+		isBannerDragging = false;
 		super.onDestroyView();
+	}
+
+	private void startBannerSlide(long initialDelay) {
+		stopBannerSlide();
+
+		if (timer == null || refreshTask == null || adapter == null) return;
+		if (HomeActivity.notificationList == null || HomeActivity.notificationList.isEmpty()) return;
+
+		try {
+			bannerSlideTask = new PostTimerTask(this);
+			timer.schedule(bannerSlideTask, initialDelay, BANNER_SLIDE_INTERVAL);
+		} catch (IllegalStateException e) {
+			bannerSlideTask = null;
+		}
+	}
+
+	private void stopBannerSlide() {
+		if (bannerSlideTask != null) {
+			bannerSlideTask.cancel();
+			bannerSlideTask = null;
+		}
+
+		if (timer != null) timer.purge();
+
+		if (handler != null && refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
 	}
 
 	private void fetchHpoint(final String custNo) {
